When one of the condition waits in the wallet tests runs out, nothing from the test says which balance, dialog text or toast was on screen instead. The rules-dialog waits even swallow the reason the dialog could not be read. Several checks on stored balances, ledger rows and the outcome of a withdrawal also fail without saying what they were checking.

A failed wait should say what it was waiting for and what the screen showed, and keep the underlying failure. Those checks should say what they are about. What passes today must still pass, and no check may be loosened.

Every wait for a condition in these tests has the same shape: AppHost.waitFor gets a lambda that returns a Boolean. The comparison happens inside that lambda, so the value being compared never leaves it. Whatever waitFor reports when it gives up, it can only know that the answer stayed false. The balance on the screen, the toast or the dialog text has been read by then and thrown away.

The wallet balance shows this well. The lollipop wallet is expected to show 10, from seeded entries of +30 and -20. Suppose it shows 30 because the spending entry is not counted. The present condition compares "30" with "10", gets false each time, and the test ends without mentioning 30. A wallet still showing an empty text fails in the same way, although the two point to quite different faults.

The rules dialog is worse. The rule function throws while there is no dialog or window, and both waits wrap it in runCatching with a default of false. That is right for polling, since the dialog needs a moment to appear. But a dialog that never opens, one without the expected text view and one with the wrong text all collapse into the same false, and the exception that would tell them apart is dropped.

The withdrawal waits lose the most useful clue. In the first test the form is expected to finish, and only afterwards is the toast compared with 成功. If the server refuses the request, the form probably stays open and the wait runs out before the toast check is reached. The text that would explain the refusal is available through AppHost.toast at that moment, yet nobody asks for it.

I want one small wrapper in this class that takes a phrase for what is awaited, a way to read the current state, and the condition. It hands the condition to AppHost.waitFor unchanged, so polling, timing and the limit stay where they are. When that call throws, the wrapper reads the state and raises an AssertionError with the phrase, the state and the first failure as cause. Keeping the cause matters, because whatever waitFor says itself should still be in the trace.

Teaching AppHost.waitFor to take a description would be the broader route. It is a shared helper, though, and probably serves many other tests, so changing it for the sake of the wallets is more than this needs. The phrases and states are also specific to wallets and withdrawals, which argues for keeping them here. Printing values on every poll is another option, but that would fill the output of passing runs and still leave the failure itself silent.

The state has to be read lazily, and only after a failure. On a passing run the new code then does nothing beyond calling the condition, and no extra read of a toast or a dialog can disturb the test. The cost is that the state is read just after waitFor gives up, not at its last poll, so in a close race it may differ from what the condition last saw. The message therefore calls it the state afterwards and does not claim more.

Reading the state can itself throw, and for the dialog it does so in exactly the case I care about. The wrapper must not let that second exception replace the first, so it catches it and puts it in the message as unreadable, followed by the exception. A missing dialog then gives the exception from reading it, while a wrong dialog gives its quoted text. The polling condition keeps its runCatching, so a dialog that has not appeared yet is still simply waited for.

With the wallet showing 30 instead of 10, the new failure reads: Waited in vain for the balance 10; state afterwards: balance text "30". Quoting the text makes an empty balance visible as a pair of quotes. With the wallet showing 10, the comparison is true as before, no message is built from the screen, and the test moves on to the rows.

For a withdrawal I want the toast, whether the form is finishing and whether its request is answered, together in one line. If the first test's form were refused with 余额不足, the failure would carry that toast beside finishing false. The refusal test waits for two things at once, the toast and the answer, and the same line shows which of them is missing. Its condition keeps both parts and their order.

Two waits concern a page loading. For the empty outgoing page I report whether it has been answered and what walletList holds, since a null there with an answer received means something other than no answer at all. For the new account's income page the wait is already on the answer, so the toast is the more informative thing to quote. That state is only diagnostic; the failing refresh under test stays as it is.

The plain assertions need less. JUnit already gives the expected and actual value, but a pair like "-20个" against something else says nothing about which wallet or side it belongs to without opening the source. Short labels on the stored balances, the rows and the outcome checks fix that. The two counts deserve more, because a number alone hides the surplus entry, so I put the rows or ledger entries themselves in the message. How readable those are depends on their toString, which still has to be checked, but at worst the count is reported as it is now.

The comment on rule says that callers wrap it in runCatching. Once the polling for both dialogs goes through one place, only that place does so, and the failure text reads the dialog too, with the wrapper catching what it throws. The comment has to say this, or the next reader will look for a habit that is gone.

The existing scenarios already pin the success path: the same balances, prefixes, toasts and counts must hold with no expected value altered. The failure path is best confirmed by briefly expecting a wrong balance and a wrong dialog prefix, and checking that each message names the awaited thing, shows the actual text and keeps its cause. I would not leave a test that waits for its own timeout in the class, because it would spend the full limit of waitFor on every run.

@@ -34,9 +34,39 @@
 
     /**
      * Reads the content text of the dialog currently shown; it throws while no dialog or window is
-     * there yet, which is why callers wrap it in runCatching.
+     * there yet, which is why awaitRule polls it in runCatching and await guards its state.
      */
     private fun rule(): String = AppHost.dialog().window!!.decorView.findViewById<TextView>(R.id.mTVContent).text.toString()
+
+    /**
+     * Waits for the condition with AppHost.waitFor. If that fails, the error names what was awaited
+     * and quotes the state, which is read only then; the first failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may throw too, for instance when no dialog ever opened.
+            val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited in vain for $what; state afterwards: $last", failure)
+        }
+    }
+
+    /** Waits until the wallet shows exactly this balance text. */
+    private fun awaitBalance(wallet: MyWalletActivity, balance: String) = await(
+        "the balance $balance",
+        { "balance text \"${wallet.text(R.id.mTVNumber)}\"" }
+    ) { wallet.text(R.id.mTVNumber) == balance }
+
+    /** Waits until a dialog is shown whose content begins with the given text. */
+    private fun awaitRule(start: String) = await(
+        "a rules dialog starting with \"$start\"",
+        { "dialog text \"${rule()}\"" }
+    ) { runCatching { rule().startsWith(start) }.getOrDefault(false) }
+
+    /** Describes how far a submitted withdrawal form has come, for the error of a failed wait. */
+    private fun outcome(form: WithdrawalActivity): String =
+        "toast \"${AppHost.toast()}\", finishing ${form.isFinishing}, answered ${AppHost.answered(form)}"
 
     @Test
     fun walletLedgersRulesAndWithdrawalToAlipay() {
@@ -57,16 +87,20 @@
         }
 
         var red = wallet(R.id.mRedEnvelope)
-        AppHost.waitFor { red.text(R.id.mTVNumber) == "¥15.00" }
+        awaitBalance(red, "¥15.00")
         val income = red.page(0).list()
-        assertEquals("+15.00元", income.item(0).text(R.id.tvNum))
-        assertEquals("邀请好友购买体验课", income.item(0).text(R.id.tvTitle))
+        assertEquals("amount of the red-envelope income row", "+15.00元", income.item(0).text(R.id.tvNum))
+        assertEquals("title of the red-envelope income row", "邀请好友购买体验课", income.item(0).text(R.id.tvTitle))
         // Page 1 is the outgoing ledger, which holds nothing before the withdrawal.
         val none = red.page(1) as WalletFragment
-        AppHost.waitFor { none.mViewModel.walletList.value != null } // its (empty) page has come
-        assertEquals(0, none.list().items<Any>().size)
+        await(
+            "the outgoing page to load",
+            { "answered ${AppHost.answered(none)}, walletList ${none.mViewModel.walletList.value}" }
+        ) { none.mViewModel.walletList.value != null } // its (empty) page has come
+        val spent = none.list().items<Any>()
+        assertEquals("outgoing rows before any withdrawal: $spent", 0, spent.size)
         red.click(R.id.imageView30)
-        AppHost.waitFor { runCatching { rule().startsWith("邀请好友购买体验课可得红包") }.getOrDefault(false) }
+        awaitRule("邀请好友购买体验课可得红包")
 
         red.click(R.id.mTVSubmit)
         var withdrawal = AppHost.awaitStart(WithdrawalActivity::class.java)
@@ -75,18 +109,18 @@
         withdrawal.type(R.id.editText, "xiaohua@example.com")
         withdrawal.type(R.id.mEDName, "王小华")
         withdrawal.click(R.id.mTVSubmit)
-        AppHost.waitFor { withdrawal.isFinishing }
-        assertEquals("成功", AppHost.toast())
+        await("the withdrawal form to finish", { outcome(withdrawal) }) { withdrawal.isFinishing }
+        assertEquals("toast of the accepted withdrawal", "成功", AppHost.toast())
         // Withdrawing 10 of 15.00 leaves 15 - 10 = 5.00 in the store as soon as the form has
         // finished.
-        assertEquals("5.00", me.asset.red_envelope)
+        assertEquals("stored balance after the withdrawal", "5.00", me.asset.red_envelope)
 
         red = wallet(R.id.mRedEnvelope)
-        AppHost.waitFor { red.text(R.id.mTVNumber) == "¥5.00" }
+        awaitBalance(red, "¥5.00")
         val withdrawn = red.page(1).list()
-        assertEquals("-10.00元", withdrawn.item(0).text(R.id.tvNum))
+        assertEquals("amount of the withdrawal row", "-10.00元", withdrawn.item(0).text(R.id.tvNum))
         // The withdrawal is listed as the newest outgoing entry, still under review.
-        assertEquals("审核中", withdrawn.item(0).text(R.id.tvTag))
+        assertEquals("tag of the withdrawal row", "审核中", withdrawn.item(0).text(R.id.tvTag))
         red.click(R.id.mTVSubmit)
         withdrawal = AppHost.awaitStart(WithdrawalActivity::class.java)
         // A second withdrawal form comes prefilled with the account and name entered the first
@@ -95,11 +129,11 @@
         assertEquals("王小华", withdrawal.text(R.id.mEDName))
 
         val lollipops = wallet(R.id.mLollopop)
-        AppHost.waitFor { lollipops.text(R.id.mTVNumber) == "10" }
-        assertEquals("+30个", lollipops.page(0).list().item(0).text(R.id.tvNum))
-        assertEquals("-20个", lollipops.page(1).list().item(0).text(R.id.tvNum))
+        awaitBalance(lollipops, "10")
+        assertEquals("amount of the lollipop income row", "+30个", lollipops.page(0).list().item(0).text(R.id.tvNum))
+        assertEquals("amount of the lollipop spending row", "-20个", lollipops.page(1).list().item(0).text(R.id.tvNum))
         lollipops.click(R.id.imageView30)
-        AppHost.waitFor { runCatching { rule().startsWith("完成一个单元的全部视频") }.getOrDefault(false) }
+        awaitRule("完成一个单元的全部视频")
     }
 
     @Test
@@ -109,7 +143,7 @@
         // Launched with type 0 and read from page 0, the income list of a new, empty account; only
         // its failing refresh is under test.
         val income = AppHost.launch(MyWalletActivity::class.java, Intent().putExtra("type", 0)).page(0)
-        AppHost.waitFor { AppHost.answered(income) }
+        await("the income page to be answered", { "toast \"${AppHost.toast()}\"" }) { AppHost.answered(income) }
         AppHost.refreshFails(income.list(), "member/money/list")
     }
 
@@ -119,7 +153,7 @@
         synchronized(store) { store.redEnvelope(me, 15.0, "邀请好友购买体验课") }
         main.tab(R.id.menu_me, 4).click(R.id.mRedEnvelope)
         val red = AppHost.awaitStart(MyWalletActivity::class.java)
-        AppHost.waitFor { red.text(R.id.mTVNumber) == "¥15.00" }
+        awaitBalance(red, "¥15.00")
         red.click(R.id.mTVSubmit)
         val withdrawal = AppHost.awaitStart(WithdrawalActivity::class.java)
         // 15.01 is one cent above the 15.00 balance.
@@ -127,11 +161,14 @@
         withdrawal.type(R.id.editText, "xiaohua@example.com")
         withdrawal.type(R.id.mEDName, "王小华")
         withdrawal.click(R.id.mTVSubmit)
-        AppHost.waitFor { AppHost.toast() == "余额不足" && AppHost.answered(withdrawal) }
-        assertFalse(withdrawal.isFinishing)
+        await("the withdrawal to be refused", { outcome(withdrawal) }) {
+            AppHost.toast() == "余额不足" && AppHost.answered(withdrawal)
+        }
+        assertFalse("the form closed although the withdrawal was refused", withdrawal.isFinishing)
         // The refused request leaves the balance unchanged and leaves the member with a single
         // ledger entry, the seeded envelope.
-        assertEquals("15.00", me.asset.red_envelope)
-        assertEquals(1, store.orders.ledger.count { it.member_id == me.id })
+        assertEquals("stored balance after the refusal", "15.00", me.asset.red_envelope)
+        val entries = store.orders.ledger.filter { it.member_id == me.id }
+        assertEquals("ledger entries after the refusal: $entries", 1, entries.size)
     }
 }
